When a file fails to download, the screen immediately shows a dialog whose only button closes it. The dialog promises that the download resumes on the next launch. A short network drop therefore ends the whole session, and the user has to restart the app just to try again.

A failed download, or a failed unzip of the current file, should instead offer a few in-place retries. Each retry should follow a short pause so the connection can recover. Only after those retries are used up should the existing forced-exit dialog appear, with its current wording.

Today the handler's message 1 does two things. It calls OnSaveLocalData and then OnExitMessage with flagForceExit set to true. That dialog cannot be cancelled, and its only button is OK. OK sets m_flagBackButtonClicked, calls OnStop on the manager and finishes the activity. There is no path that puts the failed file back into the manager. Any hiccup in the connection costs the user the whole session. The failure text even admits this, since it defers the resume to the next launch.

The missing piece is a way to start the same step again without leaving the screen. The file already holds everything needed. onCreate decides between unzipping and downloading by whether the current file name is empty, and records the choice in m_nFileStatusType. Status 2 means OnUnZipFileStart with the current file. Status 1 means StartDownLoad. Message 10 starts the next file the same way, by setting status 1 and calling StartDownLoad with no OnStop first. So a retry can reuse exactly these calls. If the status is 2, I unzip GetCurrentDownLoadFile again. Otherwise I set status 1 and call StartDownLoad.

I choose between the two by the status and not by whether the current file name is empty. The status is what message 5 reads and onCreate sets to tell the phases apart. During a download the current file name probably already holds the file being fetched, so it would not reliably mean "archive waiting". I also skip an OnStop before the restart. A failure has probably already ended the manager's work, and message 10 shows that StartDownLoad runs fine straight after a finished file. Whether a stopped manager accepts a new StartDownLoad still has to be checked against the manager itself.

Retries need a limit. Otherwise a dead network would put the user in an endless question loop. I add a private MAX_RETRY_COUNT of 3 and a public m_nRetryCount. A new OnDownLoadFailed replaces the direct OnExitMessage call in message 1. If m_nRetryCount is below the limit, it asks whether to retry. Otherwise it shows exactly the old forced-exit dialog with the unchanged Korean text. Message 1 still calls OnSaveLocalData first, so the saved flags behave as they do now in every case.

The count goes up when the user picks RETRY, not when the question appears. The question shows the attempt it is offering as m_nRetryCount + 1 out of MAX_RETRY_COUNT. Suppose the first failure happens with a count of 0. The dialog reads (1/3), and RETRY makes the count 1. The second and third failures offer (2/3) and (3/3). The fourth failure finds 3 < 3 false and falls back to the forced exit. Today that same first failure goes straight to the forced exit.

The budget belongs to one file, not to the whole session. Message 10 runs when a file finishes, so it resets m_pActivity.m_nRetryCount to 0 next to the existing m_nPercentCount reset. I update its comment to match. Say a later file in a multi-file set fails after earlier files needed two retries. It still gets three retries of its own.

The unused DELAY_TIME of 2000 fits this need well. Restarting instantly after a network failure often fails the same way again. So RETRY does not restart at once. OnScheduleRetry logs the attempt, writes a short retry note into m_DownLoadStatus, and posts a Runnable with postDelayed and DELAY_TIME. That status view is set on the landscape path. The handler that delivers message 1 exists only on that path too, so the view is always set when this runs.

I keep the Handler and the Runnable in fields so the wait can be cancelled. onPause already calls OnStop whenever the screen leaves the foreground. If the user leaves while the delay is running, the delayed task would otherwise start a download in the background. By then the main app activity has already been finished. So onPause calls a new OnCancelPendingRetry first. It removes the task and clears the Runnable field and the pending flag. The Runnable also checks isFinishing before restarting. This covers the back key: a user can open the exit dialog during the delay, press OK and finish the screen, and the delayed restart is then skipped.

The question dialog follows the pattern of OnExitMessage. It is posted to a new Handler, titled "O.N.E", and made non-cancellable so the back key cannot silently dismiss it with no choice made. Its buttons are English like the existing OK and NO. EXIT behaves like OK in the exit dialogs and also clears the pending flag: it marks a deliberate exit, stops the manager and finishes. That keeps onPause's rule intact, so the manager's pause flag is not set on a deliberate exit.

Background images need attention too. OnShowNextBackGroundImage already skips while m_flagBackButton is set, so images do not change behind the back dialog. The retry question deserves the same treatment. I add m_flagRetryPending. It is set when the question is shown and cleared when the delayed retry fires or is cancelled. The image method skips while either flag is set, and I update its comment to say so. When the retry actually starts, the Runnable clears the flag and advances the image once. This matches message 10 when the next file begins.

The same flag guards against a second failure report while a retry is already waiting. The manager may well send message 1 more than once for one failure, for example once per broken stream. Without the guard, the user could face stacked dialogs and a double-counted budget. OnDownLoadFailed returns early while m_flagRetryPending is true. Message 1 still saves the flags before that point, just as it does today.

Several comments also have to change. The class comment says failures and the back key share one dialog helper, which is now true only after retries are used up. The message 1 comment describes the forced-exit dialog, and the message 10 comment lists what is reset. I also document DELAY_TIME's new role next to the new constant. The storage-shortage path in onCreate stays as it is. Leaving the app to free space would trigger onPause, which finishes the main activity anyway, so a retry there would not help.

A Robolectric test should pin down several behaviours. Sending message 1 to the handler with a fresh activity should show a dialog with RETRY and EXIT and leave the activity unfinished. Clicking RETRY and advancing the looper by DELAY_TIME should call StartDownLoad again for status 1, or OnUnZipFileStart for status 2. Four failures in a row with RETRY each time should end in the original forced-exit text. A message 10 between failures should give a fresh budget.

Tests should also check that pausing during the delay leaves no restart behind. They should check that EXIT finishes the activity. Finally, they should check that a second message 1 while a retry is pending neither shows a second dialog nor changes m_nRetryCount.

@@ -6,7 +6,8 @@
  * manager reports back to that Handler with numbered messages. The Handler rotates background
  * images, records each finished file in SharedPreferences and starts the next download. Once
  * everything is fetched, it saves the version and completion flag and finishes with RESULT_OK.
- * Failures and the back key share one alert dialog helper, and leaving the screen before
+ * A failed download or unzip first offers a limited number of in-place retries; after that,
+ * failures and the back key share one alert dialog helper, and leaving the screen before
  * completion also finishes the main app activity.
  */
 package com.belvovo.one;
@@ -36,7 +37,15 @@
 import com.belvovo.one.common.HttpFileDownLoadMgr;
 
 public class DownLoadActivity extends Activity {
+	/**
+	 * Pause in milliseconds between the user choosing RETRY and the failed step starting again.
+	 */
 	private static final int DELAY_TIME = 2000;
+	/**
+	 * How many times one file may be retried in place before a failure falls back to the
+	 * forced-exit dialog.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	/**
 	 * Created once in onCreate, and only on the landscape path; onPause treats null as the screen
@@ -73,6 +82,22 @@
 	 * image changes while it is set.
 	 */
 	public boolean m_flagBackButton = false;
+	/**
+	 * Retries used for the file currently being fetched; message 10 resets it when a file
+	 * finishes.
+	 */
+	public int m_nRetryCount = 0;
+	/**
+	 * True from the moment a retry question is shown until the delayed retry starts or is
+	 * cancelled; like m_flagBackButton it holds back background image changes.
+	 */
+	public boolean m_flagRetryPending = false;
+	/**
+	 * Handler and task of a retry waiting out DELAY_TIME; onPause removes the task so a retry
+	 * never starts while the screen is in the background.
+	 */
+	private Handler m_RetryHandler = null;
+	private Runnable m_RetryRunnable = null;
 	
 	private TextView m_DownLoadDisplay;
 	private TextView m_DownLoadStatus;
@@ -220,6 +245,9 @@
 		super.onPause();
 
 		if(m_HttpHandlerExtension != null){
+			// A retry still waiting out its delay is dropped, so it cannot start a download after
+			// the screen has left the foreground.
+			OnCancelPendingRetry();
 			// Stops the manager whenever the screen leaves the foreground, but only if onCreate
 			// reached the download path.
 			HttpFileDownLoadMgr.getInstance().OnStop();
@@ -370,11 +398,112 @@
     }    
     
     /**
+     * Called for failure message 1 after the flags are saved. While retries remain, asks whether
+     * to try the current file again; once MAX_RETRY_COUNT retries are used, shows the same
+     * forced-exit failure dialog as before. A further failure report while a retry is already
+     * pending is ignored.
+     */
+    private void OnDownLoadFailed(){
+    	if(m_flagRetryPending){
+    		UE3JavaApp.Print("DownLoad failure ignored, retry pending");
+    		return;
+    	}
+    	if(m_nRetryCount < MAX_RETRY_COUNT){
+    		OnRetryMessage("파일 다운로드 실패!\n네트워크 상태를 확인해주세요\n다시 시도하시겠습니까? ("+(m_nRetryCount+1)+"/"+MAX_RETRY_COUNT+")");
+    	}
+    	else{
+    		OnExitMessage("파일 다운로드 실패!\n네트워크 상태를 확인해주세요\n다음 실행시 자동 이어받기가 실행됩니다.", true);
+    	}
+    }
+    
+    /**
+     * Posts a non-cancellable question the same way OnExitMessage does. RETRY spends one retry and
+     * schedules the failed step again; EXIT behaves like OK in the exit dialogs and closes the
+     * screen.
+     */
+    private void OnRetryMessage(String szMessage){
+		final String message = szMessage;
+		final Activity activity = this;
+		m_flagRetryPending = true;
+		Handler handler = new Handler();
+        handler.post(new Runnable() { 
+            public void run() {
+            	new AlertDialog.Builder(activity)
+                .setTitle("O.N.E")
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	m_nRetryCount++;
+                    	OnScheduleRetry();
+                    }
+                })
+                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	m_flagBackButtonClicked = true;
+                    	m_flagRetryPending = false;
+						HttpFileDownLoadMgr.getInstance().OnStop();
+						finish();
+                    }
+                }).setCancelable(false).show();
+            }
+        });
+    }
+    
+    /**
+     * Waits DELAY_TIME before restarting so a briefly dropped connection has a moment to come
+     * back. Nothing restarts if the screen is finishing when the wait ends.
+     */
+    private void OnScheduleRetry(){
+    	UE3JavaApp.Print("DownLoad retry:"+m_nRetryCount+"/"+MAX_RETRY_COUNT+" downtype:"+HttpFileDownLoadMgr.getInstance().m_nFileStatusType);
+    	m_DownLoadStatus.setText("재시도 중... ("+m_nRetryCount+"/"+MAX_RETRY_COUNT+")");
+    	m_RetryHandler = new Handler();
+    	m_RetryRunnable = new Runnable() {
+    		public void run() {
+    			m_RetryRunnable = null;
+    			m_flagRetryPending = false;
+    			if(isFinishing() == false){
+    				OnRetryCurrentFile();
+    				OnShowNextBackGroundImage();
+    			}
+    		}
+    	};
+    	m_RetryHandler.postDelayed(m_RetryRunnable, DELAY_TIME);
+    }
+    
+    /**
+     * Drops a retry that is still waiting out its delay; called from onPause.
+     */
+    private void OnCancelPendingRetry(){
+    	if(m_RetryRunnable != null){
+    		m_RetryHandler.removeCallbacks(m_RetryRunnable);
+    		m_RetryRunnable = null;
+    		m_flagRetryPending = false;
+    		UE3JavaApp.Print("DownLoad retry cancelled");
+    	}
+    }
+    
+    /**
+     * Restarts the step that failed: status 2 unzips the current file again, anything else starts
+     * the download again with status 1, using the same calls as onCreate and message 10.
+     */
+    private void OnRetryCurrentFile(){
+    	if(HttpFileDownLoadMgr.getInstance().m_nFileStatusType == 2){
+    		String szZipFile = HttpFileDownLoadMgr.getInstance().GetCurrentDownLoadFile();
+    		HttpFileDownLoadMgr.getInstance().OnUnZipFileStart(szZipFile);
+    	}
+    	else{
+    		HttpFileDownLoadMgr.getInstance().m_nFileStatusType = 1;
+    		HttpFileDownLoadMgr.getInstance().StartDownLoad();
+    	}
+    }
+    
+    /**
      * Post-increments the counter so images cycle through indices 0 to 13; after 15 earlier calls
-     * the index is 15 % 14 = 1. Calls made while the back dialog is open are dropped, not queued.
+     * the index is 15 % 14 = 1. Calls made while the back dialog is open or a retry is pending are
+     * dropped, not queued.
      */
     public void OnShowNextBackGroundImage(){
-    	if(m_flagBackButton == false){
+    	if(m_flagBackButton == false && m_flagRetryPending == false){
     		int nImageIndex = ((m_nImageCount++) % 14);
     		OnDisplayImageView(nImageIndex);
     	}
@@ -449,11 +578,12 @@
     		case 0:
     			m_pActivity.OnShowNextBackGroundImage();
     			break;    		
-    		// 1: save current flags and show the forced-exit failure dialog; OK closes this
+    		// 1: save current flags, then offer a retry of the failed step while the retry budget
+    		// lasts; once it is used up, show the forced-exit failure dialog, whose OK closes this
     		// screen.
     		case 1:
 				m_pActivity.OnSaveLocalData();
-				m_pActivity.OnExitMessage("파일 다운로드 실패!\n네트워크 상태를 확인해주세요\n다음 실행시 자동 이어받기가 실행됩니다.", true);
+				m_pActivity.OnDownLoadFailed();
     			break;
     		case 3: //down complete
     			// Only file type 1 counts as finished here; other types are ignored.
@@ -480,13 +610,14 @@
 	    			}    	
 	    		}
     			break;
-    		// 10: one file is finished. It is appended to the completed-file list and the tick
-    		// counter is reset. If more files remain, the next download starts with status 1;
-    		// otherwise the manager's version is stored, completion is saved and the main activity
-    		// is resumed.
+    		// 10: one file is finished. It is appended to the completed-file list, and the tick
+    		// counter and the retry budget are reset. If more files remain, the next download
+    		// starts with status 1; otherwise the manager's version is stored, completion is saved
+    		// and the main activity is resumed.
     		case 10:
     			String szZipFile = HttpFileDownLoadMgr.getInstance().GetCurrentDownLoadFile();
     			OnSaveLoadDownloadCompleteFile(szZipFile);
+    			m_pActivity.m_nRetryCount = 0;
     			m_nPercentCount = 0;						
 				if(HttpFileDownLoadMgr.getInstance().IsAllDownLoad() == false){
 					m_pActivity.OnShowNextBackGroundImage();
